The order tests repeat the same steps for opening an order. Both the first and the third test click the first row of the orders list, take the recorded intent, build the detail screen from it, and wait for the state text "待付款". Only the first test also checks that the intent carries the order code. The ListView lookup and the TextView-to-string reading are also written out several times. The repeated steps should be shared so the tests read as their scenarios. The session-expiry test should get the same order-code check as the main test, and no existing check may be dropped.

Two tests open an order's detail screen from the list, and each does it by hand. In the first test the sequence is: `all.getChildAt(0).performClick()`, then `shadowOf(orders).getNextStartedActivity()`, an assertion that the `ordercode` extra is "D2018030401", `Robolectric.buildActivity(MineOrderDetailActivity.class, intent).setup().get()`, and a `JxTestServer.waitFor("the order", ...)` on the detail's state text being "待付款". The third test runs nearly the same lines from `waitForList(orders, 4).getChildAt(0).performClick()`. It differs in two ways: it clears the sessions between taking the intent and building the detail, and it never checks the order code. That makes the session-expiry test weaker than it needs to be. If the row click there recorded the wrong order, the test would only notice indirectly, through a state text that might happen to match.

I want to share the sequence in a way that still lets the third test put `endSessions(server)` exactly where it is now. The comment in that test says sessions are cleared "before the list loads and again before the detail loads". The second clearing must fall after the row has been clicked and before the detail activity is built and starts its request. So one helper that clicks, builds and waits would be the wrong cut. The natural split is two steps. The first clicks the first laid-out row, reads the recorded intent, asserts its order code and returns the intent. The second builds the detail from an intent, waits for an expected state and returns the activity. The third test can then call the first helper, clear the sessions, and call the second, which keeps the current ordering exactly.

I considered moving `endSessions(server)` before the row click so a single helper would do. The row click probably only starts an activity and makes no request. That is an inference, though, and moving the clearing changes what the test exercises. Keeping the two steps separate costs nothing and leaves the timing as it is.

The first helper takes the expected order code, so the third test now asserts "D2018030401" as the first test does. This sharpens the third test and loosens nothing. The first test keeps its assertion, now inside the helper, and the detail wait keeps the label "the order". The expected state is a parameter rather than hard-coded. Both callers pass "待付款", but the value belongs to the scenario, not to the mechanics of opening a screen. The helper reads only the first row, which matches `rowText`'s existing assumption that row 0 has been laid out. I won't add a position parameter that no test uses.

Take the first test as an example. Today, after the "全部" tab is clicked and four rows are awaited, the row click yields an intent whose `ordercode` is compared with "D2018030401". The detail built from it is awaited until its state reads "待付款", and then the goods text "东北松子  ￥29.90 x2" and the total "合计：￥59.80" are asserted. After the change, one line obtains `detail` from the two helpers with "D2018030401" and "待付款". The same two assertions follow, and the same intent, activity and waits occur in the same order.

The second example is the third test. Today, after `waitForList(orders, 4)`, the intent is taken without any check, sessions are cleared, and the detail is awaited for "待付款". Afterwards the intent is taken and must carry "D2018030401", sessions are cleared at the same moment, and the detail is awaited for "待付款" as before. If the click recorded an intent for another order, the test now fails at the order-code assertion instead of depending on the state text.

A smaller duplication sits around the list view. `waitForList` casts `activity.findViewById(R.id.jx_order_list)` to `ListView` inside its lambda, then looks it up again for the return value. The no-login test performs the same cast to check `getChildCount()` is 0. A small lookup helper returning the `ListView` through the generic `findViewById` already used in `waitForList`'s return statement removes the three spellings. The no-login test keeps its assertion that zero children are laid out. The wait condition still compares `getAdapter().getCount()` with `rows` exactly, and the waiting label stays `rows + " orders"`.

The text readers have the same shape. `rowText` casts a row's view to `TextView` and calls `getText().toString()`, and `text(Activity, int)` does the same on an activity's view. An overload taking a `TextView` holds the conversion once, and both existing readers pass it the view found by the generic `findViewById`. Overload resolution is unambiguous: the one-argument call can only match the `TextView` overload, so the generic type is inferred as `TextView`. `rowText` keeps its comment about reading the first laid-out row, which is still true.

No new imports are needed. `Intent`, `Activity`, `ListView`, `TextView`, `Robolectric`, `shadowOf` and `JxTestServer` are already imported, and `shadowOf` accepts an `Activity`, as it already does in `openOrdersFromMine`. The helpers are private and static like the other helpers in the class, so nothing outside the class can depend on them. The test method names and `login`, `openOrdersFromMine` and `endSessions` stay as they are.

Comments need mending where the change makes them inaccurate. The class header says texts are awaited through `JxTestServer.waitFor` "directly or through waitForList". After the change, the detail's state is awaited through the new detail helper, so the header should name that helper too. The comment in the first test about the row click recording an intent that carries the order code moves onto the row helper, where the behaviour now lives.

No test here needs a new scenario. The point is that both order-opening paths check the same things the same way, and the third test's added order-code check is the single behavioural tightening. Anyone reading the tests afterwards should see the scenario: which tab, how many rows, which order, which state. The clicking and building mechanics sit in one place.

The risk is small. The lambdas in the helpers capture only effectively final parameters and locals (`state` and `detail`), as the existing lambdas capture `detail` and `reply`. The sequence of Robolectric calls and waits is unchanged, so the asynchronous replies from the server replacement are awaited at the same points as before.

@@ -3,7 +3,8 @@
  * row tests, login skips the login screen: it posts the credentials with OkHttpClientManager and
  * writes the reply and the account into SPUtil, where the app reads them later. Each screen is
  * built with Robolectric from the intent the previous click recorded. Lists and texts filled by
- * asynchronous replies are awaited through JxTestServer.waitFor, directly or through waitForList.
+ * asynchronous replies are awaited through JxTestServer.waitFor, directly or through waitForList
+ * and showOrder.
  */
 package com.ralvilor.jiexiaochan.content_mine.order_manager;
 
@@ -59,13 +60,7 @@
         orders.findViewById(R.id.jx_order_tab_0).performClick();
         ListView all = waitForList(orders, 4);
 
-        all.getChildAt(0).performClick();
-        // The row click records an intent carrying the order code, and the detail screen is built
-        // from that intent.
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals("D2018030401", intent.getStringExtra("ordercode"));
-        MineOrderDetailActivity detail = Robolectric.buildActivity(MineOrderDetailActivity.class, intent).setup().get();
-        JxTestServer.waitFor("the order", () -> "待付款".equals(text(detail, R.id.jx_order_detail_state)));
+        MineOrderDetailActivity detail = showOrder(openFirstRow(orders, all, "D2018030401"), "待付款");
         assertEquals("东北松子  ￥29.90 x2", text(detail, R.id.jx_order_detail_goods));
         assertEquals("合计：￥59.80", text(detail, R.id.jx_order_detail_total));
     }
@@ -77,7 +72,7 @@
         // With no login, the list's request gets the server's message, shown as a toast, and the
         // list stays empty.
         JxTestServer.waitFor("the message", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ListView) orders.findViewById(R.id.jx_order_list)).getChildCount());
+        assertEquals(0, orderList(orders).getChildCount());
     }
 
     @Test
@@ -89,11 +84,9 @@
         // screen is expected to log in again by itself for its text to appear.
         endSessions(server);
         MineOrderManageActivity orders = openOrdersFromMine(main, R.id.mine_content_dingdan, 0);
-        waitForList(orders, 4).getChildAt(0).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        Intent intent = openFirstRow(orders, waitForList(orders, 4), "D2018030401");
         endSessions(server);
-        MineOrderDetailActivity detail = Robolectric.buildActivity(MineOrderDetailActivity.class, intent).setup().get();
-        JxTestServer.waitFor("the order", () -> "待付款".equals(text(detail, R.id.jx_order_detail_state)));
+        showOrder(intent, "待付款");
     }
 
     private static void endSessions(JxServer server) {
@@ -115,9 +108,30 @@
     }
 
     private static ListView waitForList(Activity activity, int rows) {
-        JxTestServer.waitFor(rows + " orders", () ->
-                ((ListView) activity.findViewById(R.id.jx_order_list)).getAdapter().getCount() == rows);
+        JxTestServer.waitFor(rows + " orders", () -> orderList(activity).getAdapter().getCount() == rows);
+        return orderList(activity);
+    }
+
+    private static ListView orderList(Activity activity) {
         return activity.findViewById(R.id.jx_order_list);
+    }
+
+    /**
+     * Clicks the first laid-out row of the list and returns the intent the click records, after
+     * checking that it carries the order code the detail screen is opened with.
+     */
+    private static Intent openFirstRow(Activity orders, ListView list, String ordercode) {
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(ordercode, intent.getStringExtra("ordercode"));
+        return intent;
+    }
+
+    /** Builds the detail screen from a row's intent and waits until the order's state shows. */
+    private static MineOrderDetailActivity showOrder(Intent intent, String state) {
+        MineOrderDetailActivity detail = Robolectric.buildActivity(MineOrderDetailActivity.class, intent).setup().get();
+        JxTestServer.waitFor("the order", () -> state.equals(text(detail, R.id.jx_order_detail_state)));
+        return detail;
     }
 
     /** Logs in through the server and keeps the user and the account as the login screen does. */
@@ -150,11 +164,15 @@
 
     private static String rowText(ListView list, int id) {
         // Reads the first laid-out row, so the list must have been laid out before this is called.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list.getChildAt(0).findViewById(id));
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static void idle() {
